The clock comparisons can print the wrong verdict. They consult the clock again between conditions, so a clock that slips back between those reads can be reported as moving forward. They also look at a single instant, so a correction a moment later goes unnoticed.

Each comparison should reach its verdict from one pair of readings, with the three messages worded as they are now. Callers should also be able to watch the clock over a chosen number of reads with a chosen pause, then see printed how often it advanced, stalled or went back, the largest step back, and its gain or loss against elapsed time.

The three comparison methods, checkClockDrift, verifyTimeOrder and compareClock, share one body. Each saves a reading in start, tests start against a fresh call to System.currentTimeMillis(), and if that test fails, tests start against yet another fresh call. The final else then speaks about a relation that neither condition established, because the two conditions look at different moments.

The consequence is easy to trace. Take start at 700, the second read at 700 and the third at 699. The first condition, 700 > 700, is false. The second, 700 == 699, is false too. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is precisely the event the time travel message exists for, and the probe announces the opposite.

The error can also go the other way. With start at 700, a second read of 701 and a third of 700, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock advanced and then retreated. Neither sequence is common, but a probe whose purpose is to notice odd clocks should not be at its least reliable exactly when the clock is odd.

The cure is to take both readings before any decision and judge only those two values. With 700 and 700 the answer is that time stood still, and whatever the clock does afterwards plays no part. With 700 and 699 it is time travel, and with 700 and 701 it is forward. For one fixed pair the three outcomes exclude each other, so the else branch becomes a true statement.

One difference is visible to callers. Today start at 700, a second read of 700 and a third of 701 prints the forward message, and the comment on checkClockDrift documents that very case. Under the new rule there is no third read, so the same start prints "Time stood still!". I accept this because it follows directly from judging one pair, and the comment has to change with it. The wording of the three messages stays exactly as it is.

I could save the second reading in a local in each method and leave the branches where they are. That fixes the verdict but leaves three copies of the same decision, which is how a flaw like this has to be found three times. I prefer one small static method that turns two readings into the message, with each public method taking its own pair and printing the result. I don't want verifyTimeOrder and compareClock to call checkClockDrift, because a subclass overriding that method would then silently alter the other two.

A correct pair still says little. Two back-to-back calls to System.currentTimeMillis() will usually fall in the same millisecond, so the typical answer is that time stood still, and a clock correction would have to land in a tiny window to be seen. Watching for trouble needs a run of reads spread over time, which is why I add watchClock, taking the number of reads and the pause between them in milliseconds.

I bound the run by a count and not by a wall-clock deadline. A loop that waits for System.currentTimeMillis() to pass some end value would run long if the clock were set back, and would stop early if it jumped ahead, so the thing being measured would control the measurement. A fixed count ends regardless. I also sleep between reads and do not spin, since a caller may well ask for a watch of many seconds and there is no reason to keep a processor busy for it.

Counting steps does not show a clock that merely runs fast or slow, so the watch also compares the wall-clock span with System.nanoTime(), which is not affected by the wall clock being set. The elapsed measurement starts just before the first reading and ends just after the last. With millisecond readings and the conversion dropping fractions, a gain or loss of a millisecond or so is noise. On Android nanoTime stands still in deep sleep while the wall clock goes on, so a suspended device shows up as a gain. The comment on the method should say so, because otherwise the figure invites a wrong conclusion.

The arithmetic belongs in a method that receives the readings and the elapsed milliseconds as plain values. For readings 1000, 1005, 1005, 990 and 1000 with 20 ms elapsed, the changes are 5, 0, -15 and 10. That gives two steps forward, one still, one backward, a largest step back of 15 ms, and a wall span of 0 against 20, hence a gain of -20 ms. Today no method can express any of this; a comparison landing on the pair 1005 and 990 would at best print the time travel message without saying how far back it went.

Keeping every reading in an array costs eight bytes per read, which is modest for any count a person would sit through. Running tallies would avoid the array, but they would tie the counting to the live clock and leave the interesting cases, a backward step above all, impossible to provoke in a test without changing the system time. I think the trade is right for a probe like this.

As for bad input, fewer than two reads contain no step to judge, so watchClock refuses them with an IllegalArgumentException before it touches the clock. A pause of zero is legitimate and simply reads as fast as the sleep call returns. A negative pause is already rejected by Thread.sleep with the same exception type, so I see no need for a second check of my own.

Sleeping brings in InterruptedException. The comment at the top of the file promises that failures surface as RuntimeException and that callers need no checked-exception handling, so I wrap it that way. I restore the interrupt flag first, so that code further up can still tell that the thread was asked to stop. No summary is printed in that case, since a shortened run would pass for a complete one. The same comment says that methods depend only on the clock or on nothing at all, and with a method steered by its arguments that sentence needs widening. There are still no fields, so the claim about call order holds.

Tests should feed fixed values to the pair judgement: 700 with 699, 700 and 701 must give the three existing texts. The summary deserves the five-reading example above, and a steadily rising run where the backward count and largest step back are both zero. For watchClock itself I would only pin down that one read is refused, that a short run prints a single line whose three counts add up to one less than the number of reads, and that an interrupted thread gets a RuntimeException with its flag still set. Asserting an exact gain against the live clock would make the test fragile.

@@ -1,12 +1,14 @@
 /*
- * Stateless probes that print greetings, compare successive wall-clock reads, raise wrapped
- * failures, spin empty loops and return fresh Date objects. With no fields, every method depends
- * only on the clock or on nothing at all, so call order does not matter. Failures surface as
+ * Stateless probes that print greetings, compare successive wall-clock reads, watch the clock
+ * over a run of reads, raise wrapped failures, spin empty loops and return fresh Date objects.
+ * With no fields, every method depends only on its arguments, on the clock or on nothing at
+ * all, so call order does not matter. Failures surface as
  * RuntimeException, so callers need no checked-exception handling.
  */
 package com.bravavik.android.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeGamma {
 
@@ -23,30 +25,20 @@
     }
 
     /**
-     * Compares one saved reading with two later ones. For example, start 700 with both later reads
-     * at 700 prints "Time stood still!". If the third read reaches 701, it prints the forward
-     * message instead.
+     * Compares one saved reading with a single later one. For example, 700 followed by 700 prints
+     * "Time stood still!", while 700 followed by 701 prints the forward message. The clock is not
+     * read again once the pair is taken.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     /**
@@ -98,67 +90,130 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns without touching any state.
+     */
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Another current-time factory; each call returns a separate object.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before each read after
+     * the first, and prints one summary line. The gain in that line is the wall-clock span minus
+     * the span measured by System.nanoTime(). On Android nanoTime stops in deep sleep, so a
+     * suspended device shows up as a gain.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        long startNanos = System.nanoTime();
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(summarize(readings, elapsedMillis));
+    }
+
+    /**
+     * Message for the step between two readings, judged from those two values alone.
+     */
+    static String describeStep(long before, long after) {
+        if (before > after) {
+            return "Time travelling, woo hoo!";
+        } else if (before == after) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns without touching any state.
-     */
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another current-time factory; each call returns a separate object.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Expects at least one reading.
+     */
+    static String summarize(long[] readings, long elapsedMillis) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change > 0) {
+                forward++;
+            } else if (change == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBack = Math.max(largestBack, -change);
+            }
+        }
+        long wallMillis = readings[readings.length - 1] - readings[0];
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestBack + " ms, gain on elapsed time: "
+                + (wallMillis - elapsedMillis) + " ms";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
 }
